A SymbolInfoEntity whose input lacks one of its required strings or session lists cannot be compared, hashed or printed: equals, hashCode and toString all fail with UninitializedPropertyAccessException. One missing key therefore makes the object unusable in a set or a comparison, and hides the very output that would show which key is missing. These three methods should work on such an object and treat the field as absent, so that it equals only another absent field. Complete objects must keep their present results, and reading a missing field directly must still throw.

SymbolInfoEntity is filled reflectively from JSON, and its mandatory strings and lists are lateinit properties. Such a property has no default value, so a key that is missing from the input leaves it unset. Nothing fails at that moment. The failure comes later, at the first read, when Kotlin throws UninitializedPropertyAccessException.

That late failure suits code that asks for one particular value, because a mandatory value is then missing and the caller should know. It does not suit equals, hashCode and toString. These three read every field regardless of what the caller is interested in, so one absent key breaks all of them, even if the caller never uses that field.

Take an object whose input has everything except swapLong. Today hashCode folds the earlier fields without trouble, then reaches swapLong.hashCode() and throws. toString throws as well, because its template reads swapLong. This is the most annoying case: printing the object is the obvious way to find out what the input lacked, and the printout is exactly what is unavailable.

equals is less predictable, because it stops at the first mismatch. If two objects have the titles "A" and "B" and both lack swapLong, the comparison returns false at title and never touches the unset field. If both titles are "A" and all fields before swapLong match, the same call throws. The outcome depends on where the first difference lies in the field list, which is a poor property for an equality check.

The cause is that the three methods use the throwing getters although they only need to know whether a value is there and what it is. I want them to read each lateinit field through a view that gives the value when the field is set and null when it is not. Kotlin offers isInitialized on a property reference for this purpose, and it reads the state without triggering the exception.

I put that view into one private computed property per lateinit field, for example titleOrNull for title. There are fourteen such fields: twelve strings and the two session lists. The check then stands once per field instead of being repeated in three methods, and equals can ask the other object the same question through the same property. The computed properties have no backing field, so they hold no state and give field-based reflective filling nothing new to write to.

Giving the fields empty defaults would be shorter, but it would be wrong. A missing contractSize would then read as an empty string, and code that depends on it would carry on with a value the input never contained. It would also make an absent key equal to a key that is present with an empty string. I want to keep those two situations apart.

Making the properties nullable would be honest about the data, but it changes their public type. The view model factories for opened positions and pending orders take a Mapper<SymbolInfoEntity, SymbolInfoModel>, and an implementation of it probably reads these properties as non-null. The declarations therefore stay lateinit and non-null, and a direct read of an unset field throws just as it does now.

Catching the exception inside the three methods would not give a useful answer either. equals would have to pick true or false without having compared the remaining fields, and toString would lose the whole text instead of one value. Handling absence field by field lets every other field still take part in the result.

With the new reads, null compared with null is equal and null compared with a value is not. Two objects that both lack swapLong and agree everywhere else are equal. If one of them has swapLong "0", equals returns false in both directions. The two objects titled "A" from the earlier example now simply go on to the next field after swapLong.

hashCode has to follow the same rule, or equal objects could hash differently. An unset field contributes 0, as a null fullTitle already does, so an absent swapLong turns the running result into 31 * result + 0. An absent title starts the fold at 0, while the title "A" starts it at 65, as before. An absent string collides with an empty one, since "".hashCode() is also 0, but equals still tells them apart, and the contract permits such collisions.

For a complete object, each of the new properties returns exactly what the lateinit property returns. The comparisons and the hash terms keep their order, so the results are the same as today. The text from toString is also unchanged for such an object, because the labels stay as they are and only the source of the fourteen values differs. For the object without swapLong, the text contains swapLong=null, which points straight at the missing key. An explicit null written into the field by reflection looks the same as a missing key, because a lateinit field stores its unset state as null.

Several comments describe the present behaviour and would become false. The file header says that the three methods throw on such an object, the note above the title comparison says that an unset title throws there, and the toString comment says the same about the template. I correct all of them. The hashCode comment should also mention unset fields next to null ones. The header should remind whoever introduces another lateinit field that it needs a matching OrNull property, since forgetting it would bring the exception back.

A test should pin down both sides of the behaviour. A freshly constructed, empty SymbolInfoEntity makes a good extreme case: two of them should be equal, have equal hashes and print without an exception, while reading title on either should still throw. Next to it belongs a pair that differs only in one unset field, checked in both directions, and a complete object whose hash and text match today's values. The isInitialized check needs Kotlin 1.2 or later, so the language version of the build still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a symbol's trading parameters as read from JSON, with private setters so fields are filled
  * reflectively and afterwards only read. equals, hashCode and toString walk the same field list in
  * the same order, so a field added to the class must be added to all three to keep equal objects
- * hashing alike. Every lateinit field throws UninitializedPropertyAccessException if read before
- * it is set. That includes calls to these three methods on an object whose input lacked such a
- * key.
+ * hashing alike. Reading a lateinit field before it is set throws
+ * UninitializedPropertyAccessException, but these three methods treat such a field as absent, so
+ * an object whose input lacked a key can still be compared, hashed and printed. They read each
+ * lateinit field through its private OrNull property, so a new lateinit field needs one as well.
  */
 package com.dalneza.brokstock.domain.entity
 
@@ -12,8 +13,9 @@
 
 class SymbolInfoEntity {
     /**
-     * Non-null lateinit strings and lists here must be present in the input, while nullable fields
-     * stay null when absent.
+     * Non-null lateinit strings and lists here must be present in the input before they can be
+     * read, while nullable fields stay null when absent. A lateinit field that the input lacks
+     * stays unset, and its getter throws.
      */
     lateinit var title: String
         private set
@@ -96,6 +98,40 @@
         private set
     var tierValue: BigDecimal? = null
         private set
+
+    /**
+     * The OrNull properties give the value of a lateinit field, or null while it is unset. They
+     * have no backing field and exist only for equals, hashCode and toString, which must not throw
+     * on an object with missing keys.
+     */
+    private val titleOrNull: String?
+        get() = if (this::title.isInitialized) title else null
+    private val icoPathOrNull: String?
+        get() = if (this::icoPath.isInitialized) icoPath else null
+    private val contractSizeOrNull: String?
+        get() = if (this::contractSize.isInitialized) contractSize else null
+    private val currencyMarginOrNull: String?
+        get() = if (this::currencyMargin.isInitialized) currencyMargin else null
+    private val currencyProfitOrNull: String?
+        get() = if (this::currencyProfit.isInitialized) currencyProfit else null
+    private val marginHedgedOrNull: String?
+        get() = if (this::marginHedged.isInitialized) marginHedged else null
+    private val swapLongOrNull: String?
+        get() = if (this::swapLong.isInitialized) swapLong else null
+    private val swapShortOrNull: String?
+        get() = if (this::swapShort.isInitialized) swapShort else null
+    private val marginInitialOrNull: String?
+        get() = if (this::marginInitial.isInitialized) marginInitial else null
+    private val marginMaintenanceOrNull: String?
+        get() = if (this::marginMaintenance.isInitialized) marginMaintenance else null
+    private val tickValueOrNull: String?
+        get() = if (this::tickValue.isInitialized) tickValue else null
+    private val tickSizeOrNull: String?
+        get() = if (this::tickSize.isInitialized) tickSize else null
+    private val sessionsQuotesOrNull: List<SymbolInfoSessionEntity>?
+        get() = if (this::sessionsQuotes.isInitialized) sessionsQuotes else null
+    private val sessionsTradesOrNull: List<SymbolInfoSessionEntity>?
+        get() = if (this::sessionsTrades.isInitialized) sessionsTrades else null
 
     /**
      * Compares every field by value after a fast identity check, and the first mismatch returns
@@ -105,19 +141,20 @@
         if (this === other) return true
         if (other !is SymbolInfoEntity) return false
 
-        // title is read first on both objects, so an unset title on either side throws here rather
-        // than returning false.
-        if (title != other.title) return false
+        // Lateinit fields are compared through their OrNull properties, so a field unset on both
+        // sides counts as equal, and a field unset on one side only makes the objects different,
+        // even if the other side holds an empty string or list.
+        if (titleOrNull != other.titleOrNull) return false
         if (fullTitle != other.fullTitle) return false
         if (displayTitle != other.displayTitle) return false
-        if (icoPath != other.icoPath) return false
+        if (icoPathOrNull != other.icoPathOrNull) return false
         if (digits != other.digits) return false
-        if (contractSize != other.contractSize) return false
+        if (contractSizeOrNull != other.contractSizeOrNull) return false
         if (spread != other.spread) return false
         if (stopLevels != other.stopLevels) return false
-        if (currencyMargin != other.currencyMargin) return false
-        if (currencyProfit != other.currencyProfit) return false
-        if (marginHedged != other.marginHedged) return false
+        if (currencyMarginOrNull != other.currencyMarginOrNull) return false
+        if (currencyProfitOrNull != other.currencyProfitOrNull) return false
+        if (marginHedgedOrNull != other.marginHedgedOrNull) return false
         if (calcMode != other.calcMode) return false
         if (tickChartMode != other.tickChartMode) return false
         if (tradeMode != other.tradeMode) return false
@@ -134,18 +171,18 @@
         if (volumeMax.compareTo(other.volumeMax) != 0) return false
         if (volumeStap.compareTo(other.volumeStap) != 0) return false
         if (swapMode != other.swapMode) return false
-        if (swapLong != other.swapLong) return false
-        if (swapShort != other.swapShort) return false
+        if (swapLongOrNull != other.swapLongOrNull) return false
+        if (swapShortOrNull != other.swapShortOrNull) return false
         if (swap3Day != other.swap3Day) return false
-        if (marginInitial != other.marginInitial) return false
-        if (marginMaintenance != other.marginMaintenance) return false
-        if (tickValue != other.tickValue) return false
-        if (tickSize != other.tickSize) return false
+        if (marginInitialOrNull != other.marginInitialOrNull) return false
+        if (marginMaintenanceOrNull != other.marginMaintenanceOrNull) return false
+        if (tickValueOrNull != other.tickValueOrNull) return false
+        if (tickSizeOrNull != other.tickSizeOrNull) return false
         // List equality goes element by element in order, relying on
         // SymbolInfoSessionEntity.equals, so the same sessions in another order count as
         // different.
-        if (sessionsQuotes != other.sessionsQuotes) return false
-        if (sessionsTrades != other.sessionsTrades) return false
+        if (sessionsQuotesOrNull != other.sessionsQuotesOrNull) return false
+        if (sessionsTradesOrNull != other.sessionsTradesOrNull) return false
         if (tradeStart != other.tradeStart) return false
         if (allowTrade != other.allowTrade) return false
         if (categoryTitle != other.categoryTitle) return false
@@ -160,21 +197,22 @@
 
     /**
      * Folds each field into result as result = 31 * result + fieldHash, in the same order as
-     * equals, and Int overflow simply wraps. Null fields add 0, so a null and a value hashing to 0
-     * collide, which the equals contract allows.
+     * equals, and Int overflow simply wraps. Null fields and unset lateinit fields add 0, so an
+     * absent value and a value hashing to 0, such as an empty string, collide, which the equals
+     * contract allows.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
+        var result = titleOrNull?.hashCode() ?: 0
         result = 31 * result + (fullTitle?.hashCode() ?: 0)
         result = 31 * result + (displayTitle?.hashCode() ?: 0)
-        result = 31 * result + icoPath.hashCode()
+        result = 31 * result + (icoPathOrNull?.hashCode() ?: 0)
         result = 31 * result + digits
-        result = 31 * result + contractSize.hashCode()
+        result = 31 * result + (contractSizeOrNull?.hashCode() ?: 0)
         result = 31 * result + spread
         result = 31 * result + stopLevels
-        result = 31 * result + currencyMargin.hashCode()
-        result = 31 * result + currencyProfit.hashCode()
-        result = 31 * result + marginHedged.hashCode()
+        result = 31 * result + (currencyMarginOrNull?.hashCode() ?: 0)
+        result = 31 * result + (currencyProfitOrNull?.hashCode() ?: 0)
+        result = 31 * result + (marginHedgedOrNull?.hashCode() ?: 0)
         result = 31 * result + calcMode
         result = 31 * result + tickChartMode
         result = 31 * result + tradeMode
@@ -188,15 +226,15 @@
         result = 31 * result + volumeMax.hashCode()
         result = 31 * result + volumeStap.hashCode()
         result = 31 * result + swapMode
-        result = 31 * result + swapLong.hashCode()
-        result = 31 * result + swapShort.hashCode()
+        result = 31 * result + (swapLongOrNull?.hashCode() ?: 0)
+        result = 31 * result + (swapShortOrNull?.hashCode() ?: 0)
         result = 31 * result + swap3Day
-        result = 31 * result + marginInitial.hashCode()
-        result = 31 * result + marginMaintenance.hashCode()
-        result = 31 * result + tickValue.hashCode()
-        result = 31 * result + tickSize.hashCode()
-        result = 31 * result + sessionsQuotes.hashCode()
-        result = 31 * result + sessionsTrades.hashCode()
+        result = 31 * result + (marginInitialOrNull?.hashCode() ?: 0)
+        result = 31 * result + (marginMaintenanceOrNull?.hashCode() ?: 0)
+        result = 31 * result + (tickValueOrNull?.hashCode() ?: 0)
+        result = 31 * result + (tickSizeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (sessionsQuotesOrNull?.hashCode() ?: 0)
+        result = 31 * result + (sessionsTradesOrNull?.hashCode() ?: 0)
         result = 31 * result + (tradeStart?.hashCode() ?: 0)
         // A Boolean adds 1 for true and 0 for false.
         result = 31 * result + (if (allowTrade) 1 else 0)
@@ -208,10 +246,11 @@
     }
 
     /**
-     * Lists every field for debugging, and the string template reads the lateinit fields, so this
-     * throws if any is unset.
+     * Lists every field for debugging. The string template reads the lateinit fields through their
+     * OrNull properties, so an unset one is printed as null under its own name and shows which key
+     * the input lacked.
      */
     override fun toString(): String {
-        return "SymbolInfoEntity(title=$title, fullTitle=$fullTitle, displayTitle=$displayTitle, icoPath=$icoPath, digits=$digits, contractSize=$contractSize, spread=$spread, stopLevels=$stopLevels, currencyMargin=$currencyMargin, currencyProfit=$currencyProfit, marginHedged=$marginHedged, calcMode=$calcMode, tickChartMode=$tickChartMode, tradeMode=$tradeMode, execMode=$execMode, gtcMode=$gtcMode, freezeLevel=$freezeLevel, fillFlags=$fillFlags, expirFlags=$expirFlags, orderFlags=$orderFlags, volumeMin=$volumeMin, volumeMax=$volumeMax, volumeStap=$volumeStap, swapMode=$swapMode, swapLong=$swapLong, swapShort=$swapShort, swap3Day=$swap3Day, marginInitial=$marginInitial, marginMaintenance=$marginMaintenance, tickValue=$tickValue, tickSize=$tickSize, sessionsQuotes=$sessionsQuotes, sessionsTrades=$sessionsTrades, tradeStart=$tradeStart, allowTrade=$allowTrade, categoryTitle=$categoryTitle, tierMode=$tierMode, tierType=$tierType, tierValue=$tierValue)"
+        return "SymbolInfoEntity(title=$titleOrNull, fullTitle=$fullTitle, displayTitle=$displayTitle, icoPath=$icoPathOrNull, digits=$digits, contractSize=$contractSizeOrNull, spread=$spread, stopLevels=$stopLevels, currencyMargin=$currencyMarginOrNull, currencyProfit=$currencyProfitOrNull, marginHedged=$marginHedgedOrNull, calcMode=$calcMode, tickChartMode=$tickChartMode, tradeMode=$tradeMode, execMode=$execMode, gtcMode=$gtcMode, freezeLevel=$freezeLevel, fillFlags=$fillFlags, expirFlags=$expirFlags, orderFlags=$orderFlags, volumeMin=$volumeMin, volumeMax=$volumeMax, volumeStap=$volumeStap, swapMode=$swapMode, swapLong=$swapLongOrNull, swapShort=$swapShortOrNull, swap3Day=$swap3Day, marginInitial=$marginInitialOrNull, marginMaintenance=$marginMaintenanceOrNull, tickValue=$tickValueOrNull, tickSize=$tickSizeOrNull, sessionsQuotes=$sessionsQuotesOrNull, sessionsTrades=$sessionsTradesOrNull, tradeStart=$tradeStart, allowTrade=$allowTrade, categoryTitle=$categoryTitle, tierMode=$tierMode, tierType=$tierType, tierValue=$tierValue)"
     }
 }
